A server declaration that sets the same thing twice is accepted without a word. Two "description" or "version" initializers, or two "port" initializers, quietly keep whichever comes last. A "name" with a port suffix such as "srv:6849" combined with a separate "port" initializer also silently keeps whichever comes later. In a hand-edited declaration these are nearly always mistakes, and the author gets no hint that a value was thrown away. Repeated settings and a port given both ways should be reported the same way other problems with the declaration are reported. The resulting server should stay as it is today.

makeCompleteServer walks the chain of Sequence objects starting at t.obj. For every Initializer it compares the name against a fixed set of strings and copies the data into the matching field of the BrokerCompleteServer it is building. Apart from portDeclared, nothing remembers which names have already been handled. When an initializer repeats, its branch simply assigns the field again. The comment above the loop already says this: a later initializer overwrites an earlier one that sets the same field. Nothing in the loop ever tells the author that an overwrite happened.

The port has a second, subtler route. The "name" branch splits a name with exactly one colon, not at position 0, and a numeric suffix. "srv:6849" becomes host "srv" with port 6849, and the comment states that this overrides even an earlier explicit port. A "port" that comes after "name" overwrites the port in turn. So "name srv:6849; port 7000" ends with host "srv" and port 7000. Swapping the two lines ends with host "srv" and port 6849. Neither produces a message. The portDeclared flag only decides whether the default from BrokerClient.getDefaultBrokerPort is applied, so it cannot help with this.

The builder already has a reporting channel. actionError is called with a message and init.id for brokerList, and with acl.getIdToken() for a nested acl declaration. Repeats and port conflicts should go through that same call and point at the initializer that does the overwriting. Then they look just like the other complaints this class makes, and the author is sent to the line that wins.

Behaviour must not change. The box has to be the same as today, field for field, because Goal reads it through getBox. So the loop keeps its order and its last-one-wins assignments, and the only new effect is the report. I will phrase the messages so they say which value is kept ("the last one is used", "the later one is used"). A reader then knows what they got without looking at this code. actionError probably records the error for later rather than throwing, but the brokerList branch has exactly the same dependence on it, so I am not adding a new kind of risk.

The alternative the code suggests for repeats is to extend checkInitializers, which already gets the list of allowed names together with the token. It probably only checks that each name is allowed, and I do not want to change a shared routine whose other callers may depend on it. Keeping the repeat check local is also simpler. A Hashtable keyed by initializer name, holding the first Initializer seen, is enough, and it matches the raw Vector style the method already uses. The first occurrence is kept as the value only so that the table holds something meaningful. The message itself goes against the repeat, which is the one whose value wins.

brokerList is the exception. Every occurrence already produces "brokerList not yet supported", so a second complaint about a repeated brokerList would only add noise. The repeat helper returns early for that name. Every other recognised name goes through the check before its branch runs. Names the chain might carry that are not handled in the loop still go through the repeat check, and are otherwise left to checkInitializers as today.

For the port conflict I need to know, as each branch runs, whether the other route has already set the port. I keep two Initializer references, portInit and namePortInit. I hold the Initializer rather than its id token, because I know init.id is accepted by actionError but I do not want to commit to its declared type in a local variable. The "port" branch reports if namePortInit is set and then records itself. The "name" branch reports if portInit is set, but only after the suffix has actually parsed and the host has been cut down, so it sits inside the try after the substring. Names like "a:b:c" or "srv:http" never reach that point, so they never count as giving a port. That is right, because they leave the port alone today.

Reporting inline rather than after the loop gives me the later of the two for free, because whichever branch sees the other already recorded is the later one. A separate helper, reportPortConflict, builds the message from both initializers' names. A "port" that comes after "name" produces "port for server given by name and again by port; the later one is used", and the reverse order swaps the two words. It is its own method so the two call sites cannot drift apart.

Here are two examples. "description a; description b" today yields description "b" with no error. Afterwards it still yields "b", plus one error on the second initializer: "duplicate description in server declaration; the last one is used". "port 7000; name srv:6849" today yields host "srv" and port 6849 silently. Afterwards it yields the same host and port, and one error on the name initializer reading "port for server given by port and again by name; the later one is used". A plain "name srv" with "port 7000" in either order produces no error, because namePortInit is never set.

Overlapping cases produce more than one message, which I think is right. "name a:1; name b:2" reports the duplicate name and nothing else, because no "port" is involved. Adding "port 3" after them also reports a conflict at the port, citing the second name. Two "port" initializers after a name with a suffix report the duplicate port and a conflict at each port. Each message is true about the line it points at.

A few comments become false and need mending. The file header should say that repeated settings and a port given both ways are now reported. The loop comment should say that the later initializer still overwrites but is reported. The comment on the name split should say that overriding an earlier explicit port is reported as a conflict. The portDeclared logic stays exactly as it is, since it governs the default port and not the conflict.

Tests should pin down several things: that a repeated description, version, port, logConfig and so on each give exactly one error and leave the box as today; that two brokerList initializers give the two existing "not yet supported" errors and no duplicate error; that name-then-port and port-then-name each give one conflict error against the later initializer, with the port taken from that one; that "srv:http" or "a:b:c" together with a port give no conflict; and that a declaration with no repeats gives no new errors at all.

The constructors, getBox and the way ADLExpr builds a ServerDeclaration stay untouched, so callers compile and receive the same BrokerCompleteServer. The only difference a caller can observe is the extra errors on declarations that were already ambiguous.

@@ -2,8 +2,9 @@
  * Builds a BrokerCompleteServer from a parsed server declaration, doing the work in the
  * constructor. It walks the linked chain of declarations hanging off the decls token. Each
  * recognised Initializer is copied into the matching server field, nested broker declarations are
- * collected, and settings this builder does not accept are reported. The result is kept in box and
- * read back through getBox.
+ * collected, and settings this builder does not accept are reported. Settings given more than once,
+ * and a port given both by a suffix on the name and by a port initializer, are reported too, while
+ * the later value is still the one kept. The result is kept in box and read back through getBox.
  */
 package COM.velderia.api.client.adl;
 
@@ -12,6 +13,7 @@
 import COM.velderia.api.client.BrokerCompleteServer;
 import COM.velderia.api.util.lexer.Token;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -53,13 +55,20 @@
     checkInitializers(t, null, optionalServerFields);
     Vector brokers = new Vector();
     boolean portDeclared = false;
+    // The first Initializer seen for each name, so that a repeat of the name can be reported.
+    Hashtable seen = new Hashtable();
+    // The last "port" initializer, and the last "name" whose suffix supplied a port, if any; a port
+    // given by both is reported against whichever of the two comes later.
+    Initializer portInit = null;
+    Initializer namePortInit = null;
     Sequence s = (Sequence)t.obj;
     // Follows the next links until null; order matters, because a later initializer overwrites an
-    // earlier one that sets the same field.
+    // earlier one that sets the same field. Such a repeat is reported, but the later value is kept.
     while (s != null) {
       if (s instanceof Initializer) {
         Initializer init = (Initializer)s;
         String iName = init.getName();
+        noteRepeat(seen, init, iName);
         if (iName.equals("name")) {
           // BrokerCompleteServer.write gives a port other than the default as "host:port".
           retval.host_name = init.getStringData();
@@ -69,12 +78,16 @@
             retval.port = BrokerClient.getDefaultBrokerPort();
           int colon = (retval.host_name == null) ? -1 : retval.host_name.indexOf(':');
           // The name is split only when it has exactly one colon, not at position 0. For example,
-          // "srv:6849" gives host "srv" and port 6849, overriding even an earlier explicit port.
-          // Names like "a:b:c", or a non-numeric suffix, leave the name whole.
+          // "srv:6849" gives host "srv" and port 6849, overriding even an earlier explicit port;
+          // that override is reported as a conflict. Names like "a:b:c", or a non-numeric suffix,
+          // leave the name whole and do not count as giving a port.
           if (colon > 0 && colon == retval.host_name.lastIndexOf(':')) {
             try {
               retval.port = Integer.parseInt(retval.host_name.substring(colon + 1));
               retval.host_name = retval.host_name.substring(0, colon);
+              if (portInit != null)
+                reportPortConflict(init, portInit);
+              namePortInit = init;
             } catch (NumberFormatException ex) {}
           }
         }
@@ -83,6 +96,9 @@
         else if (iName.equals("port")) {
           retval.port = init.getPortData();
           portDeclared = true;
+          if (namePortInit != null)
+            reportPortConflict(init, namePortInit);
+          portInit = init;
         }
         else if (iName.equals("brokerList"))
           actionError("brokerList not yet supported", init.id);
@@ -114,6 +130,37 @@
     return retval;
   }
 
+  /**
+   * Reports an initializer whose name has already appeared in this server declaration. The first
+   * occurrence of each name is recorded in seen; later ones are reported against their own token,
+   * since theirs is the value that is kept. brokerList is skipped because every occurrence of it is
+   * already reported as unsupported.
+   *
+   * @param seen the initializers seen so far, keyed by name
+   * @param init the initializer being processed
+   * @param iName the name of init
+   */
+  private void noteRepeat(Hashtable seen, Initializer init, String iName) {
+    if (iName.equals("brokerList"))
+      return;
+    if (seen.containsKey(iName))
+      actionError("duplicate " + iName + " in server declaration; the last one is used", init.id);
+    else
+      seen.put(iName, init);
+  }
+
+  /**
+   * Reports a server whose port is given both by a "port" initializer and by a numeric suffix on
+   * its "name". Both set the same field, so the one that comes later in the declaration wins.
+   *
+   * @param later the initializer being processed, whose port is the one kept
+   * @param earlier the initializer whose port it replaces
+   */
+  private void reportPortConflict(Initializer later, Initializer earlier) {
+    actionError("port for server given by " + earlier.getName() + " and again by "
+        + later.getName() + "; the later one is used", later.id);
+  }
+
   public String toString() {
     return "\n[ServerDeclaration: " + 
             " decls = " + decls +
